When the activity switches off the load-more indicator, a load-more row that is already on screen keeps showing the animated spinner. It only changes after that row scrolls away and is bound again. The indicator should hide or show as soon as the flag changes.

The adapter always ends with one load-more row, at position getItemCount() - 1. onBindViewHolder sets that row's loadmoreViewHolder to GONE or VISIBLE from hideLoadmore. The setter, setIsLoadmore, only stores the flag and tells RecyclerView nothing. The activity calls setIsLoadmore(true) when there is nothing more to load. By then the load-more row is usually already bound and visible, because the user scrolled to the end to trigger loading. So the spinner stays on screen until the row is recycled and bound again. The field comment even describes this lag as current behaviour.

Take 20 recordings. Rows 0 to 19 are recordings and row 20 is load-more, shown as VISIBLE. After setIsLoadmore(true), row 20 keeps its VISIBLE state because nothing rebinds it. With the fix, the setter calls notifyItemChanged(20). RecyclerView rebinds that row, and the existing branch in onBindViewHolder sets it to GONE. An empty list works the same way: the single load-more row at position 0 is rebound.

I notify only that one row, not the whole list with notifyDataSetChanged. The flag affects nothing but the load-more row, and a full refresh would rebind every recording holder for no reason. I also return early when the value does not change, so repeated calls cost nothing. The position comes from getItemCount(), the same rule isPositionLoadmore uses, so the two always agree. If a caller adds recordings to the shared list and has not yet notified the adapter, the computed position may get ahead of what RecyclerView knows. The activity probably notifies data changes before toggling the flag, but that order still has to be checked.

The header comment and the hideLoadmore comment both say the change only shows at the next bind, so both need updating. A test should bind the load-more row, call setIsLoadmore(true), and check that the row is GONE without scrolling. It should also check that calling setIsLoadmore with the same value twice triggers no second rebind.

@@ -3,7 +3,7 @@
  * animated load-more indicator. getItemCount adds one to the data size, and getItemViewType
  * returns TYPE_LOADMORE for the last position and TYPE_ITEM for every other. So each other
  * position maps straight to a data index and is bound through TopDuetHolder. setIsLoadmore
- * switches the indicator's visibility at its next bind; setBanners stores banners and redraws.
+ * switches the indicator's visibility and rebinds that row; setBanners stores banners and redraws.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -42,8 +42,8 @@
     private Context mContext;
     private ArrayList<Banner> banners;
     /**
-     * When true, the load-more row is bound as GONE. The setter does not notify, so the change
-     * shows only when that row is next bound.
+     * When true, the load-more row is bound as GONE. The setter rebinds that row when the value
+     * changes, so a row already on screen is updated at once.
      */
     boolean hideLoadmore = false;
 
@@ -93,7 +93,10 @@
     }
 
     public void setIsLoadmore(boolean hideLoadmore) {
+        if (this.hideLoadmore == hideLoadmore) return;
         this.hideLoadmore = hideLoadmore;
+        // Rebind the load-more row so a row already on screen picks up the new visibility.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
